While someone drags the seek bar on the podcast screen, playback keeps reporting its position, and each report pulls the thumb away from the finger to wherever the audio is. That makes it hard to aim for a spot in a long episode, worst of all when the finger rests still before letting go. The thumb should stay under the user's control for as long as the bar is held, and follow playback again once it is released. The time label should go on showing the playback position throughout, as it does today.

When a position broadcast arrives and the activity has a seek bar, the receiver reads the position from the intent and passes it straight to `activity.seekBar.setProgress(position)`. Nothing between those two steps asks whether the user has hold of the bar. The bar therefore has two writers during a drag, the touch handling inside the widget and this receiver, and whichever acted last decides where the thumb is drawn.

Take a bar the user has dragged from 30000 to 90000 while the audio is still near the start. A broadcast with position 31000 arrives, and today `setProgress(31000)` throws the thumb back to 31000 with the finger still at the other end. The next finger movement brings it back, and the following broadcast throws it away again. If the finger is resting, the thumb simply sits in the wrong place. With the new check the bar is seen as held, the call is skipped and the thumb stays at 90000. With nobody touching the bar, the same broadcast moves it to 31000 exactly as before.

To know whether the bar is held I can ask the view itself. The platform's seek bar sets its pressed state when a touch drag begins and clears it when the finger lifts or the gesture is cancelled, so `isPressed()` covers the period I care about. The alternative is a flag on the activity, set and cleared from the seek bar's change listener. That spreads the rule over two classes, and it needs care to make sure the flag is reset if the bar goes away in the middle of a drag. Reading the view's own state has no such leftover.

The time label needs a separate decision, because it is written from the same broadcast. I could skip the whole position update while the bar is held, but then the label would freeze during a long drag and stop telling the truth about playback. Keeping it running leaves its present behaviour alone: in the example it shows `TimeFormatter.formatTime(31000)` while the thumb rests at 90000. So only the bar's movement becomes conditional, and the label lookup and `setText` stay as they are. Since bar and label can now differ for a while, a short comment should say that this is deliberate.

The activity probably also writes a preview time into the label from its own listener during a drag. That still has to be checked. If it does, a broadcast overwrites the preview just as it does now, so this change makes that case neither better nor worse.

A skipped position does not need to be stored and replayed. While audio plays, the next broadcast after release carries a fresher value and puts the thumb right. Replaying an old one at release could even undo the place the user has just chosen. A broadcast sent before the seek takes effect but delivered just after release can still move the thumb back briefly. Only the side that performs the seek could rule that out, so I leave it.

I put the movement in a small private method next to `onReceive`, with the held check in another, so that the reason for reading the pressed state is written down once and the nested branch does not grow another level. Both are called only inside the existing `activity.seekBar != null` check, so they need no null handling of their own. The class comment says that position changes move the seek bar, which is no longer always so, and it should mention the exception.

A test should put the bar at 90000, mark it pressed, deliver a position broadcast of 31000, and expect the progress to remain 90000 while the label shows the formatted 31000. It should then clear the pressed state, deliver 32000, and expect both bar and label to follow. The second half matters as much as the first, because a check that never lets go would leave the bar stuck.

@@ -3,7 +3,8 @@
  * isCurrentPlaylistActive() holds. That means the bound service is playing a playlist that
  * isSameAs the activity's; every other broadcast is ignored. State changes redraw the list,
  * position changes move the seek bar and the time label, and errors put their message where the
- * track title goes.
+ * track title goes. While the user holds the seek bar, position changes leave its thumb alone and
+ * update only the time label.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -24,6 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the seek bar to the reported playback position, unless the user is holding it. A
+     * position skipped this way is not kept: the next broadcast after the release carries a newer
+     * one. The caller has already checked that there is a seek bar.
+     */
+    private void moveSeekBar(int position) {
+        if (isSeekBarHeld())
+            return;
+
+        activity.seekBar.setProgress(position);
+    }
+
+    /**
+     * Tells whether the user is dragging the seek bar. The widget marks itself pressed when a drag
+     * starts and clears the mark when the finger lifts or the gesture is cancelled.
+     */
+    private boolean isSeekBarHeld() {
+        return activity.seekBar.isPressed();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +63,7 @@
                     // updated either. onStop clears seekBar.
                     if (activity.seekBar != null) {
                         int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                        activity.seekBar.setProgress(position);
+                        moveSeekBar(position);
 
                         // The time view is looked up on demand and kept in currentTimeView. If the
                         // layout has no R.id.time_current, it stays null and the lookup is retried
@@ -50,6 +71,8 @@
                         if (activity.currentTimeView == null)
                             activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
 
+                        // The label always shows the playback position, even while the seek bar is
+                        // held and its thumb is somewhere else.
                         if (activity.currentTimeView != null)
                             activity.currentTimeView.setText(TimeFormatter.formatTime(position));
                     }
